Once an inspection has been created or updated, anything already displaying a house's inspection history or its container inspections stays as it was, because those reads answer once and finish. Every screen has to remember to ask again after every save, including saves made elsewhere in the app. Please offer a way to follow both reads for a house: deliver the current result, then a fresh one after each inspection successfully saved through the repository. A failed save should trigger nothing. The existing one-shot calls must keep behaving exactly as they do today.

The repository already has one piece of shared news: the header comment says the three user calls post the mapped User into one LiveData, so anything observing getUserData sees the latest result. Inspections have nothing like it. createInspection takes the first answer from the remote call, emits the response data on Success, and the rest of the app learns nothing. Whoever made the save knows about it, and nobody else does.

The reads are the other half of the gap. They are cold flows, and as far as I can tell each collection makes one remote call, delivers at most one Resource and completes. Take house 3 with two history entries on the server. A collector of getHistoryInspections(3) gets one Success with two entries and is done. If createInspection then succeeds, that collector still holds two entries although the server now probably has three, and only a new call would show the third.

The tempting shortcut is to make the existing reads stay open. I rule that out, because callers depend on completion. The repository test calls toList on getHistoryInspections(3), and toList on a flow that never ends would hang. The same test expects getContainerInspectionByIdHouse(99) to give an empty list of results. So the one-shot methods stay untouched and the following behaviour gets its own entry points, watchHistoryInspections and watchContainerInspectionByIdHouse, each taking the same house id.

For the signal I want something that remembers its latest state, not a plain event. If a save lands while a watcher is still busy with its first read, an event could slip past before anyone is listening, and the list would be stale from the start. A MutableStateFlow hands its current value to a new collector at once, which triggers the first read, and it holds any newer value until the collector returns for it. Several saves during one slow read collapse into a single further read, which is enough, since that read starts after all of them.

What the state holds needs some care. A counter looks natural, but adding one to value is a read followed by a write, and two saves finishing on different threads can overlap. In an unlucky order the counter can go back to a number the watcher has already seen, and a state flow ignores a value equal to the last one. Putting a new Any() in value avoids this. It is a single assignment, and two such objects are never equal, so no save is taken for a repeat.

The assignment belongs in the Success branch of createInspection and updateInspection, before the emit. The order matters: a collector that stops at the first result ends the flow inside emit, and anything placed after it would never run. An Error means nothing was saved, so it leaves the signal alone. An Empty answer emits nothing today, and I don't treat it as a save either, because the repository has no positive answer to go on.

Both new methods share a private helper that takes the read as a Flow and collects it again for every signal. Because the reads are cold, collecting the same flow object a second time makes a second remote call, so no lambda is needed. Its type parameter stands for the whole emitted element, which lets it pass on any Resource without knowing about the payload inside.

There is one trap in how the helper forwards results. The header comment says any thrown exception is turned into a logged Resource.Error, so the reads probably emit from inside a try block that catches everything. If the helper forwarded each value straight from the read, a watcher using first or take would stop by throwing through that try block, and the read would try to emit an error to a collector that has already finished. Draining the read with toList and emitting afterwards keeps the stop outside it. Since a read gives at most one result, this costs no noticeable delay.

With the same example, watchHistoryInspections(3) emits Success with two entries, and after createInspection succeeds it emits Success with three. If the save comes back as Error, the watcher stays at two entries and no remote call is made. If a re-read itself fails, the watcher receives that Resource.Error and stays open, so the next save can still bring a good list.

Empty answers differ between the two reads, and the comment on getContainerInspectionByIdHouse says so: it emits nothing, while getHistoryInspections emits an empty list. The watching forms inherit that. A container watcher whose read comes back Empty receives nothing for that round and keeps the list it had. I would sooner document this than have the two forms of one read disagree about what Empty means.

Two limits should be stated in the comments. The signal carries no house id, so saving an inspection for one house also repeats the read for a watcher of another; that is an extra call with a correct result, and narrowing it would depend on what the payloads contain, which I would have to check. And only inspection saves count: adding or deleting a container does not refresh container inspections. The new methods also live on the class alone, so code that injects one of the repository interfaces can use them only once they are declared there, which is a separate step.

A test should pin down the sequence with a fake remote source: start watching with take(2), let the first result arrive, run a successful createInspection, and expect two results with the second reflecting the save. It should do the same for updateInspection, check that an Error from a save causes no second read, and check that a save made during a slow first read still leads to another. The header comment also needs a sentence, because it describes every public method as making one call and stopping.

@@ -6,6 +6,9 @@
  * and turns any thrown exception into a logged Resource.Error. The three user calls also post the
  * mapped User into one shared LiveData, so anything observing getUserData sees the latest login,
  * profile or password result. Nothing runs until a caller collects the returned flow.
+ *
+ * The two watch methods are the exception to the single response: they stay open and repeat an
+ * inspection read after every inspection that is saved through this repository.
  */
 package com.brilelix.apps.core.data
 
@@ -40,8 +43,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transform
 
 /**
  * Scoped as a singleton in the injecting component, so every consumer of the three repository
@@ -58,6 +64,14 @@
     private val _userData = MutableLiveData<User>()
 
     /**
+     * Replaced with a new object each time createInspection or updateInspection succeeds. No two
+     * of these objects are equal, so the state flow never takes a save for a repeat of the last
+     * one. The object itself carries no information. Like _userData it is shared through the
+     * single instance, so a save made on one screen reaches a watcher on another.
+     */
+    private val _inspectionSaves = MutableStateFlow(Any())
+
+    /**
      * Returns the mutable holder itself rather than a read-only view, so callers can both observe
      * it and set its value.
      */
@@ -349,6 +363,9 @@
                     remoteDataSource.createInspection(createInspectionPayloadRequest).first()
                 when (response) {
                     is ApiResponse.Success -> {
+                        // Set before the emit, because a collector that stops at the first result
+                        // ends this flow inside emit and later lines would not run.
+                        _inspectionSaves.value = Any()
                         emit(Resource.Success(response.data))
                     }
                     is ApiResponse.Error -> emit(Resource.Error(response.errorMessage))
@@ -373,6 +390,8 @@
                     remoteDataSource.updateInspection(updateInspectionPayloadRequest).first()
                 when (response) {
                     is ApiResponse.Success -> {
+                        // Set before the emit for the same reason as in createInspection.
+                        _inspectionSaves.value = Any()
                         emit(Resource.Success(response.data))
                     }
                     is ApiResponse.Error -> emit(Resource.Error(response.errorMessage))
@@ -384,6 +403,42 @@
                 Log.d("Repository Error", e.message.toString())
                 emit(Resource.Error(Utils.failureHandling(e.message.toString())))
             }
+        }
+    }
+
+    /**
+     * Watching form of getHistoryInspections. It emits the result of a first read, then the result
+     * of another read after each inspection saved through createInspection or updateInspection. An
+     * Error from one read does not end the flow, so a later save can still bring a fresh list.
+     * The flow never completes on its own: the collector ends it by cancelling or by taking a
+     * limited number of results.
+     */
+    fun watchHistoryInspections(idHouse: Int): Flow<Resource<ArrayList<HistoryDataInspection>>> {
+        return repeatAfterInspectionSave(getHistoryInspections(idHouse))
+    }
+
+    /**
+     * Watching form of getContainerInspectionByIdHouse, with the same lifetime as
+     * watchHistoryInspections. A read answered with Empty emits nothing, so the collector keeps
+     * the list it received before. Only inspection saves repeat the read; adding, changing or
+     * deleting a container does not.
+     */
+    fun watchContainerInspectionByIdHouse(idHouse: Int): Flow<Resource<ArrayList<ContainerInspection>>> {
+        return repeatAfterInspectionSave(getContainerInspectionByIdHouse(idHouse))
+    }
+
+    /**
+     * Collects the cold read flow once at the start and once more after each saved inspection, and
+     * every collection makes a new remote call. The house of the saved inspection is not compared,
+     * so a save for one house also repeats the reads of the others. Saves that arrive while a read
+     * is running lead to one further read after it.
+     */
+    private fun <R> repeatAfterInspectionSave(read: Flow<R>): Flow<R> {
+        return _inspectionSaves.transform {
+            // The read is finished before its result is passed on. A collector that stops early,
+            // for example with first(), then does so outside the read, whose own catch would
+            // otherwise handle that stop as a failure.
+            read.toList().forEach { result -> emit(result) }
         }
     }
 
